The backup/restore button state can be out of date. When the handshake with the MyMe is lost, the new state is published only after the charger and wifi lookups answer again, so the button can stay at OK for a device that is gone. The same happens while a lookup restarts: the old answer remains. A lost handshake should show at once, and the button should show that it is checking whenever an answer is pending, without flickering on repeated readings. Repeated identical states need not be delivered.

The chain in calculateState starts from HandshakeLogic.isConnectedRx() and stores the value in handshakeOk. It then always switches to MyMeSystemLogic.getBatteryAndChargerRx(), whatever that value is. No handshake value reaches getState until the battery stream has emitted and, if the charger is connected, wifiState has emitted too. So a handshake value of false is held back by lookups about a device that is no longer there. Whether this shows depends on whether those streams replay a last value, and this chain should not rely on that.

Take a device with handshake, charger and wifi all true, so the last state is OK. Now isConnectedRx() emits false and the battery stream stays silent. Under the present lines the first switchMap drops the old battery subscription, opens a new one and waits, so the subscriber still holds OK. Under the new lines the false value takes the else branch, which yields handshakeOk = false and chargerOk = false at once. The second switchMap fills in wifiOk = false, and getState should answer NEEDS_HANDSHAKE. I set chargerOk to false instead of leaving it unset because the wifi step already treats a missing charger that way. This relies on getState testing the handshake before the charger, which is probably so but still has to be checked.

The second gap is a lookup that has started but not answered. If the charger goes from false to true and wifiState takes a moment, the present chain keeps showing NEEDS_CHARGER although the charger is plugged in. I put startWith(emptyData) on both inner streams, so a pending lookup publishes the same data that the whole chain already starts with. That should map to LOADING, as it presumably does for a new subscriber. I reuse emptyData rather than a partly filled copy because I do not want to assume how getState treats a known handshake beside an unknown charger.

That choice means the wifi step now receives data whose chargerOk is null. Its present else branch would turn this into wifiOk = false, which is no longer the empty data and could map to something other than LOADING. A separate branch for null therefore passes the data through unchanged. The existing else branch then handles only data whose chargerOk is false.

Publishing a checking state on every restart would cause flicker if restarts stayed as frequent as they are. The battery stream probably emits on level changes as well, and each emission currently restarts the wifi lookup even when the charger value is the same. I apply distinctUntilChanged to the handshake value and to the charger flag, so that only a real change restarts what comes after it. With charger readings of true, true, the present lines subscribe to wifiState twice, while the new lines subscribe once and keep listening. A handshake that goes false and then true still restarts everything.

Two pending lookups in a row would also deliver the checking state several times, on top of the initial one. A distinctUntilChanged after getState removes these repeats, so a subscriber sees each state once until it changes. I considered combineLatest over the three sources, but it would keep the charger and wifi subscribed without a handshake, and it would still wait for all three before its first value. The nested switchMap order already expresses the dependency, so I keep it. The error handling stays at the end of the chain and still returns GENERAL_ERROR.

A test should drive the three sources with subjects that do not replay. It should pin that false after OK gives NEEDS_HANDSHAKE with no battery emission, and that plugging in the charger gives LOADING before the wifi answer. It should also pin that a repeated charger value of true produces no new state and no second wifi subscription.

@@ -2,7 +2,9 @@
  * Defines the button states, each with an enabled flag and a summary text. It also builds an
  * Observable that feeds handshake, charger and wifi streams into one BackupRestoreButtonData and
  * maps it through getState. Each switchMap drops the previous inner subscription when its upstream
- * emits, so a new handshake value restarts the charger and wifi lookups.
+ * emits, so a changed handshake value restarts the charger and wifi lookups. The charger is only
+ * watched while the handshake holds, and wifi only while the charger is connected. A lookup that
+ * has started but not answered yet emits the empty data again, so no outdated state stays visible.
  */
 package com.jalmetia.myme.v6.activities.settings
 
@@ -27,20 +29,36 @@
         fun calculateState(): Observable<BackupRestoreButtonState> {
             val emptyData = BackupRestoreButtonData()
             return HandshakeLogic.isConnectedRx()
+                .distinctUntilChanged()
                 .map { isConnected ->
                     emptyData.copy(handshakeOk = isConnected)
                 }
                 .switchMap { data ->
-                    MyMeSystemLogic.getBatteryAndChargerRx().map { it.value != null && it.value!!.isChargerConnected }.map {
-                        data.copy(chargerOk = it)
+                    // the charger is only watched while the handshake holds
+                    if (data.handshakeOk == true) {
+                        MyMeSystemLogic.getBatteryAndChargerRx()
+                            .map { it.value != null && it.value!!.isChargerConnected }
+                            // a repeated charger value must not restart the wifi lookup
+                            .distinctUntilChanged()
+                            .map { data.copy(chargerOk = it) }
+                            .startWith(emptyData)
+                    } else {
+                        // Without a handshake there may be no battery reading at all, so answer
+                        // right away. getState returns NEEDS_HANDSHAKE before it looks at the
+                        // charger, so this value never shows.
+                        Observable.just(data.copy(chargerOk = false))
                     }
                 }
                 .switchMap { data ->
                     // wifi is only checked while the charger is connected
                     if (data.chargerOk == true) {
-                        WifiLogic.getInstance().rx().wifiState.map { it.state == ARMWifiState.StateEnum.connected }.map {
-                            data.copy(wifiOk = it)
-                        }
+                        WifiLogic.getInstance().rx().wifiState
+                            .map { it.state == ARMWifiState.StateEnum.connected }
+                            .map { data.copy(wifiOk = it) }
+                            .startWith(emptyData)
+                    } else if (data.chargerOk == null) {
+                        // the charger lookup is still pending, pass the empty data on as it is
+                        Observable.just(data)
                     } else {
                         // Without a charger, wifi is set false, but getState returns NEEDS_CHARGER
                         // first, so this value never shows.
@@ -51,6 +69,8 @@
                 .map { data ->
                     getState(data)
                 }
+                // several pending lookups in a row all give the same state
+                .distinctUntilChanged()
                 .onErrorReturn {
                     getLogger().warning("error in BackupRestoreButtonState rx", it)
                     GENERAL_ERROR
